The delete icon on the favorites screen stops acting on the page in front of the user once the activity has been recreated, for instance after a rotation. The pager can then show a restored page, while the click still goes to a freshly built page that was never attached to anything. The user taps delete and the visible list does not respond, or the idle page fails on views it never created. Delete should always reach the page that is actually on screen, and should do nothing when no such page is attached.

The click handler reads `binding.viewPager.currentItem`, takes `favoriteStates[currentItem].fragment` and calls `onDelete()` on it if it implements `OnItemClickListener`. That rests on an assumption: that the object in the list is the object the pager displays. On a first launch this holds, because the adapter is built from `favoriteStates.map { it.fragment }` and the pager has nothing else to show. Nothing in the handler checks it, though.

The assumption breaks on recreation. `favoriteStates` is a property initialiser that calls `newInstance()`, so every new `FavoriteFragment` object builds new pages. The adapter receives `requireActivity()`, which means the pages are most likely hosted by the activity's fragment manager and not by this fragment. When the activity is recreated, that manager brings back the page instances it saved, and a `ViewPager2` state adapter normally picks those up by position without asking for new ones. `FavoriteStateViewPager` is probably such an adapter, given that `TabLayoutMediator` needs a `ViewPager2`; that is worth confirming.

Take a rotation while the first page is showing. `currentItem` is 0 and `favoriteStates[0].fragment` is a new `FavoriteItemFragment` whose `isAdded` is false, while the user looks at a restored `FavoriteItemFragment`. Under the present lines `onDelete()` runs on the new, detached object. At best nothing visible happens; if the page touches its views or its context there, it probably throws. Under the new lines the detached object is passed over, the restored one is found in the activity's fragment manager, and `onDelete()` runs on it.

Now take a fresh launch on the same page. `currentItem` is again 0, but `favoriteStates[0].fragment` has been attached by the pager, so `isAdded` is true. The lookup returns it at once, and the call lands on the same object as today. I keep this as the first branch on purpose: the common path then does not depend on any search, and it also covers a mixed state after recreation, where one position shows a restored page and another, opened later, is filled from the list.

For the fallback I considered asking the fragment manager for a tag. State adapters do tag their pages, but the format is an internal detail of the library, and nothing here sets or owns it. Matching on the page's class relies only on what the list itself says: the pages come from different fragment classes, so the class identifies the position. I put that comparison in `FavoriteState`, next to the instance it compares against, so that anyone adding a second page of an existing class meets the rule there.

Class alone is not quite enough. The pages belong to the activity, so they can outlive the pager that first showed them. `MainActivity` obtains this screen through `FavoriteFragment.newInstance()`, and if it replaces the screen when the user navigates, pages from an earlier visit may still sit in the same manager. Taking the first `FavoriteItemFragment` there could hit a leftover, which is the same fault in another form. So a candidate must also have its view somewhere below `binding.viewPager`. I establish that by walking up the view's parents until the pager turns up or the chain ends; a page without a view has no chain and is rejected.

I also thought about filtering on the resumed state, since a pager usually resumes only its current page. That is tempting because it is shorter, but during a swipe `currentItem` may already point at the new page before the pager has resumed it, and a tap at that moment would find nothing. Being inside the pager is the property I actually care about, and it does not depend on that timing.

Another route would be to make the list itself adopt restored pages when the view is created, and feed those to the adapter. I decided against it. If the adapter then asked for a page that the manager already holds, adding it a second time would throw, and the outcome would depend on the order in which state is restored. Looking the page up at the moment of the click avoids that question entirely and leaves the adapter's input as it is.

There is one deliberate difference beyond recreation. When neither the list instance is attached nor a matching page is inside the pager, the lookup gives null, the handler writes a debug line with the position, and the click has no effect. Today the same tap would call into a fragment without a host. Since `null is OnItemClickListener` is false, the existing type check already handles that case, and a page that does not implement the interface still ignores the click.

Several comments need to follow. The header says the click goes to whichever page is showing, which becomes true, but it should explain why the list is not trusted for that. The comment on `favoriteStates` should steer readers to the lookup when they need the live page, and the adapter assignment deserves a remark that the activity hosts the pages. The interface comment can now promise that `onDelete()` arrives only on an attached page. The interface's shape stays as it is, so the pages that implement it need no change.

A test should launch the screen, recreate the activity, tap `imageViewDelete`, and check that the receiving page is attached and has its view inside the pager. A second one should tap without any recreation and expect the list's own instance. A third is worth having for the leftover case: with an extra page of the same class held by the activity but outside the pager, the tap after recreation must still reach the page inside it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager with four favorite pages: items, keywords, sellers and categories. The
- * delete icon passes its click to whichever page is showing, if that page implements
- * OnItemClickListener. The page list fixes both the pager order and the tab titles, and the click
- * handler uses the same positions. Each resume reports the screen to analytics.
+ * delete icon passes its click to the page instance the pager is showing, if that page implements
+ * OnItemClickListener. After the activity is recreated that instance can be a restored one and not
+ * the one in the page list, so it is looked up on each click. The page list fixes both the pager
+ * order and the tab titles, and the click handler uses the same positions. Each resume reports the
+ * screen to analytics.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -30,6 +32,10 @@
     /**
      * The list position is the pager position, so the tab titles and the delete lookup both index
      * into this list; reordering it moves them together.
+     *
+     * These instances are only the ones offered to the pager. After the activity is recreated the
+     * pager can show restored instances instead, so take the live page from findAttachedPage() and
+     * not from here.
      */
     private val favoriteStates = listOf(
         FavoriteState(FavoriteItemFragment.newInstance(), R.string.favorite_item),
@@ -38,7 +44,13 @@
         FavoriteState(FragmentFavoriteCategory.newInstance(), R.string.favorite_category)
     )
 
-    private class FavoriteState(val fragment: Fragment, @StringRes val stringResource: Int)
+    private class FavoriteState(val fragment: Fragment, @StringRes val stringResource: Int) {
+        /**
+         * Every page has a fragment class of its own, so the class tells whether a restored
+         * instance stands for this page.
+         */
+        fun isSamePage(other: Fragment): Boolean = other.javaClass == fragment.javaClass
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageViewDelete.setOnClickListener(onClickListener)
 
+        // The activity hosts the pages, so its fragment manager can bring back earlier instances
+        // of them after a recreation; findAttachedPage() accounts for that.
         binding.viewPager.adapter = FavoriteStateViewPager(requireActivity(), favoriteStates.map { it.fragment })
         // Each tab title is read from the same list index as its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -75,6 +89,37 @@
     }
 
     /**
+     * Returns the attached instance of the page at [position], or null if there is none. The
+     * instance from the page list is preferred. If the pager shows a restored instance in its
+     * place, that one is found through the activity's fragment manager.
+     */
+    private fun findAttachedPage(position: Int): Fragment? {
+        val state = favoriteStates[position]
+        if(state.fragment.isAdded) {
+            return state.fragment
+        }
+
+        return requireActivity().supportFragmentManager.fragments.firstOrNull {
+            state.isSamePage(it) && isInsidePager(it)
+        }
+    }
+
+    /**
+     * The activity may still hold a page of the same class from an earlier pager, so the class
+     * alone does not settle the match; the view of the page must also sit inside this pager.
+     */
+    private fun isInsidePager(page: Fragment): Boolean {
+        var parent = page.view?.parent
+        while(parent != null) {
+            if(parent === binding.viewPager) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * The property is set when the object is built, but binding is read only on click, after
      * onCreateView has assigned it.
      */
@@ -84,7 +129,10 @@
                 val currentItem = binding.viewPager.currentItem
                 Timber.d("currentItem: $currentItem")
 
-                val fragment = favoriteStates[currentItem].fragment
+                val fragment = findAttachedPage(currentItem)
+                if(fragment == null) {
+                    Timber.d("no attached page at $currentItem, delete ignored")
+                }
 
                 // A page that does not implement the interface ignores the delete click.
                 if(fragment is OnItemClickListener) {
@@ -95,7 +143,8 @@
     }
 
     /**
-     * This is the callback a page implements to receive the toolbar delete action.
+     * This is the callback a page implements to receive the toolbar delete action. It is called
+     * only on a page that is attached to the activity.
      */
     interface OnItemClickListener {
         fun onDelete()
